Two tests assert less than their comments claim. The site-property test says port 0 keeps the stored port, but the next call moves site two before anything checks it. The recovery test never confirms that a refused recovery leaves the catalogue and site 1's record intact.

In changeSitePropertyMovesASiteAndKeepsWhatIsNotGiven, the comment "port 0 keeps the stored port" sits above a ChangeSiteProperty_MT call that passes port 0 and the name "Renamed" for site two. The very next call moves site two to basePort+4, and only then does sites() read the catalogue. A port-0 call that wrongly stored port 0 or dropped the address would go unnoticed, because the following move overwrites the entry. The claim in the comment is untested.

The recovery test has the same gap at its end. JPISRecoverSite is called for site two against the server at basePort+1, which keeps no record of site two, and the test only asserts that the status is not 1. The refused call might still unregister site two again, register it at the wrong port, or damage the record that site 1's own server keeps. None of these would fail the test.

The fix is to check the state right after each call whose comment makes a claim about what it keeps. After the port-0 call, sites() must still give site one at basePort+3 (from the earlier JPISChangeSiteProperty) and site two at basePort+2, where site(2) put it. For example, with basePort 7000 the expected string is one + "=" + HOST + ":7003 " + two + "=" + HOST + ":7002". If the port were overwritten, it would end in ":0" instead. After the refused recovery, sites() must still list site one at basePort+1 and site two at basePort+2, which is what the successful recovery just established.

I also read the record of site one from its own server at basePort+1 and expect m_sSiteId to equal one. I compare only the id, because the test does not fix the name homeSite gives site one. I check these points with sites() and record(), which the file already uses, rather than with new helpers or volume attributes. Both reads are side-effect free, so the later assertions run on the same state as before. No existing check is loosened.

@@ -105,6 +105,9 @@
 		assertEquals(HOST + ":" + (basePort + 3), ((JPDBISAddress) info.get(0)).m_strAddress + ":" + ((JPDBISAddress) info.get(0)).m_strPort);
 		// port 0 keeps the stored port
 		CPISRegisterTxn.ChangeSiteProperty_MT(null, HOST, (short) 0, cab, HOST, (short) 0, "Renamed", two, new Vector());
+		// Checked before the next call moves site two: it is still listed at basePort+2, and site
+		// one stays where the first change put it.
+		assertEquals(one + "=" + HOST + ":" + (basePort + 3) + " " + two + "=" + HOST + ":" + (basePort + 2), sites());
 		// A non-zero port moves site two to basePort+4, even though the name is empty. The sites()
 		// check below shows both moves.
 		CPISRegisterTxn.ChangeSiteProperty_MT(null, HOST, (short) 0, cab, HOST, (short) (basePort + 4), "", two, new Vector(), "<UserName>u</UserName>");
@@ -170,6 +173,10 @@
 
 		// the mistake: the server of site 1 keeps no record of site 2
 		assertNotEquals(1, server.JPISRecoverSite(cab, two, HOST, (short) (basePort + 1), new JPDBString()));
+		// The refused recovery changes nothing: both sites stay where they were, and the server of
+		// site 1 still holds its own record.
+		assertEquals(one + "=" + HOST + ":" + (basePort + 1) + " " + two + "=" + HOST + ":" + (basePort + 2), sites());
+		assertEquals(one, record(one, basePort + 1).m_sSiteId);
 	}
 
 	@Test
